A shared-link chat row only binds properly when the share extra is complete. If the parsed information has fewer entries than expected, binding the row throws and can take the conversation down with it. If the title is present but empty, the bubble shows a blank title line.

Such rows should still bind. A missing or empty title should show the message's link, and a missing description should keep showing the link as an empty one does today. When both are absent, the link should appear once, as the title, with the description line hidden. Complete rows must look as they do now.

bindBubble takes whatever ShareUtil.parseShareInfo returns and reads shareInfo[2] for the title and shareInfo[1] for the description. The comment above it already admits that the array needs at least three entries, but nothing in the method checks this. The data comes from the "extra_type_share" extra of a message, so its completeness depends on whoever built that message. A display row should not rely on that.

There are two separate faults. The first is the bare indexing: an array of two entries fails on shareInfo[2], and because the title is written before the description, even a perfectly good description never reaches contentView. The second is that the two text lines are treated unequally. An empty description falls back to message.url, while an empty title goes straight into titleView and leaves a blank line where the most prominent text of the bubble belongs.

Take a parsed array holding "a" and "Weekly notes" and nothing else. Today the tag is set, the default thumbnail is requested, and then shareInfo[2] throws an ArrayIndexOutOfBoundsException. With the new lines the title entry counts as absent, so titleView shows message.url, and contentView shows "Weekly notes". The reader gets a usable bubble that still has its description.

Now take three entries, "a" followed by two empty strings. Today nothing throws, but titleView is blank and contentView shows message.url. If I only gave the title the same fallback, the link would be printed twice, one line above the other. So when neither entry has text, the link goes into the title and contentView is set to GONE. When a title exists and only the description is empty, the link stays in contentView exactly as now.

Hiding a view brings in a recycling concern. These handlers are created by ChatAdapter for both the received and the sent share layouts, and one handler is probably bound to many messages over its life. If I only ever set GONE, a row that once lacked both texts would keep its description hidden for the next, complete message. The visibility therefore has to be written on every bind, VISIBLE or GONE. I also write the text of contentView on every bind, even when it ends up hidden, so it never holds a description left over from another message.

I considered a single length check at the top that falls back to the link for everything when the array is short. That is smaller, but it throws away a description that is present in a two-entry array, and it does nothing for an empty title in a full-length one. Deciding per entry covers both faults with one question: is there usable text at this index? Padding the array inside ShareUtil is another option, but other code may use that parser and depend on its result, and the choice of what to display belongs to this row anyway.

The question goes into a small private helper that is true only when the array exists, is longer than the index, and holds a non-empty string there. I include the null array because whether parseShareInfo can return null for an absent extra still has to be checked, and the cost is one comparison. If the parser itself throws on a malformed extra, this change does not help; that also needs checking there. I keep StringUtils.isEmpty as the test for emptiness, so a description counts as empty in exactly the cases it does now, and text made only of spaces is not given any new meaning.

The positions 1 and 2 become named constants, because they are now used in more than one place and the order, description before title, is easy to get backwards. The two texts get a method each, which leaves bindBubble reading as a short sequence. The comment on bindTextContent says that bindBubble writes contentView itself, so it should point to the new method and mention the visibility. The file header should describe the fallbacks too. The constructor signature and the public view fields stay as they are, so the adapter needs no change.

A test should bind a full array and expect title and description unchanged with contentView visible, then a two-entry array, then three entries with an empty title, then one with both texts empty. The most valuable case binds the last of these and then a full one on the same handler, expecting contentView to be visible again with the second message's description. If message.url is itself empty and both texts are missing, the title is still blank, and I accept that because the row then has nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared-link chat row: the bubble shows a default thumbnail, a title, and a description
  * parsed from the message's "extra_type_share" extra, and tapping it opens message.url through
- * FinestWebViewUtils.
+ * FinestWebViewUtils. A title or description that the extra lacks is replaced by message.url; when
+ * it lacks both, the link is shown once, as the title, and the description is hidden.
  */
 package cn.com.obmenix.pm.content.chat;
 
@@ -19,6 +20,12 @@
 import com.yuyh.library.utils.StringUtils;
 
 public class ChatShareViewHandler extends ChatViewHandler {
+
+    /**
+     * Positions of the displayed texts in the array returned by ShareUtil.parseShareInfo.
+     */
+    private static final int SHARE_DESCRIPTION = 1;
+    private static final int SHARE_TITLE = 2;
 
     public AutoLinkTextView contentView;
     public ImageView thumbView;
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Left empty; bindBubble writes contentView itself.
+     * Left empty; bindShareDescription writes contentView and sets its visibility.
      */
     @Override
     public void bindTextContent(AutoLinkTextView messageContent) {
@@ -53,13 +60,12 @@
 
     @Override
     public void bindBubble() {
-        // Indexes 1 and 2 are read, so the parsed array needs at least three entries. An empty
-        // description (index 1) falls back to message.url.
+        // The parsed array may be short or hold empty entries, so each text picks its own fallback.
         String[] shareInfo = ShareUtil.parseShareInfo(message.getExtra("extra_type_share"));
         itemView.findViewById(R.id.chat_bubble_view).setTag(R.id.tag_message, message);
         GlideUtil.loadResource(R.drawable.share_default_thumb, thumbView);
-        titleView.setText(shareInfo[2]);
-        contentView.setText(StringUtils.isEmpty(shareInfo[1]) ? message.url : shareInfo[1]);
+        bindShareTitle(shareInfo);
+        bindShareDescription(shareInfo);
     }
 
     @Override
@@ -72,4 +78,23 @@
         return null;
     }
 
+    private void bindShareTitle(String[] shareInfo) {
+        titleView.setText(hasShareText(shareInfo, SHARE_TITLE) ? shareInfo[SHARE_TITLE] : message.url);
+    }
+
+    /**
+     * Hides the description when the title already shows message.url and there is nothing else to
+     * say. The visibility is set on every bind because the row may be reused for another message.
+     */
+    private void bindShareDescription(String[] shareInfo) {
+        boolean hasTitle = hasShareText(shareInfo, SHARE_TITLE);
+        boolean hasDescription = hasShareText(shareInfo, SHARE_DESCRIPTION);
+        contentView.setText(hasDescription ? shareInfo[SHARE_DESCRIPTION] : message.url);
+        contentView.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasShareText(String[] shareInfo, int index) {
+        return shareInfo != null && shareInfo.length > index && !StringUtils.isEmpty(shareInfo[index]);
+    }
+
 }
